The request task retries any failed attempt the same way. A 400, 401, 403 or 404 gets the same answer every time, yet it is sent again after each one-second pause until every retry is used up. The request's callback then gets only " + Retry failed ", because the body the server sent with its error is never read. A malformed address is also retried. Failures that cannot heal should end the request at once. Subclasses should be able to change which statuses count as temporary. The server's error body should reach the callback.

Today doRequest calls sendRequest once and then loops while the attempt failed and retryCount is at most requestInfo.retryTimes, sleeping retryDelay before each try. sendRequest only treats HTTP_OK as success. Any other status leaves success false and the buffer untouched, and the loop carries on. The loop never asks why the attempt failed. A 404 and a 503 go through the same pauses and the same number of repeats.

That is wasted work, and on a phone it is wasted radio time and battery. With retryTimes at 2 the comment in doRequest says four attempts are made in all. A request that the server rejects as unauthorised or unknown therefore costs four round trips and three sleeps of 1000 ms. The caller only hears about it after roughly three seconds plus four request times. Nothing is gained, because the server answers the same way each time.

The second gap is the error body. On a non-200 answer sendRequest never touches the connection's error stream, so whatever explanation the server sent is dropped. onRequestDone gets the status code through the responseCode field, but the text is either empty or a pile of exception strings from earlier attempts, followed by the " + Retry failed " marker. A caller handling a 400 has no way to show or log the reason the server gave.

I want to fix both with one idea: a non-200 answer is examined instead of ignored. Its body replaces the buffer when there is one. Its status decides whether another attempt makes sense. For that I add a private boolean, retryable, which sendRequest sets to true at the start of each attempt. It is cleared when the attempt fails in a way a repeat cannot fix. The while condition in doRequest gains a check on it. Only the background thread runs sendRequest and doRequest, so the field needs no synchronisation, the same as responseCode today.

Which statuses count as temporary is a policy question, and the class is already built to be subclassed: callers create it anonymously and override onRequestDone, and getRequestData is meant to be overridden. So the decision goes into a protected method, shouldRetry(int), which a subclass can override. The default retries 5xx, 408 (HTTP_CLIENT_TIMEOUT) and 429, and nothing else. A hard-coded range check inside sendRequest would be shorter, but a caller whose server uses 409 or a 3xx to mean "try again" would have nowhere to say so. A flag on RequestInfo would need changes in a class that probably lives elsewhere and is shared with other callers.

The default has consequences beyond 4xx. A 201 or 204 is also a non-200 answer, and today it is retried like any failure. Under the new default it is not retried. For a POST that is arguably safer, since repeating a request the server has already accepted could duplicate it. It is still a difference a caller could notice, so it belongs in the description of the change. Redirects that HttpURLConnection does not follow, such as a switch between http and https, also stop at once. Repeating them would not change anything.

Exceptions need the same split. Most exceptions in sendRequest are IOExceptions from connect or read timeouts and dropped connections, and those are exactly what the retry loop exists for. They stay retryable. The exception is MalformedURLException, which the new URL call throws for a bad address. That fails identically every time, so I catch it before the generic handler. It clears retryable and still appends its text and prints the trace as today. I leave the generic catch alone, so every other exception keeps today's behaviour.

Reading the error body goes into a small private helper, readErrorBody. getErrorStream returns null when the server sent no body, and reading can itself throw. In both cases the helper returns null, and an empty body also gives null. sendRequest then leaves the buffer as it was, which is exactly today's behaviour for a body-less error. The helper closes its reader in a finally block. It runs inside sendRequest's try, before the finally that disconnects the connection, so the stream is still open when it is read. I use the same InputStreamReader construction as the success path so both bodies are decoded alike.

Two comments become false and have to be rewritten. The one in the HTTP_OK branch says only a 200 clears the buffer and that a non-200 leaves it as it was. The one in the generic catch says the response ends up with one message per failed attempt. Now an error body in between replaces what came before, so that holds only since the last answer that carried a body. The loop comment gets a sentence about stopping early. The file header's sentence about retrying after a fixed delay gets a qualifier, since retries now happen only while the failure looks temporary.

I deliberately keep the retry count as it is. retryCount is checked before it is incremented, which gives retryTimes plus one retries. The comment documents that, and callers have probably tuned retryTimes around it. I also keep the " + Retry failed " marker for every unsuccessful result, including one that stopped after a single attempt. The wording is a little off in that case, but a caller might match on that exact text, and the task does not ask to change it. A Logger.error line after the loop records when a request was not retried, next to the existing "retry = " lines.

Take retryTimes 2 and a server that answers 404 with the body {"msg":"not found"}. Under the present lines there are four attempts and three one-second sleeps, the buffer stays empty, and onRequestDone receives 404 and " + Retry failed ". Under the new lines shouldRetry(404) is false, so the loop never runs. onRequestDone receives 404 and {"msg":"not found"} + Retry failed  right after the first round trip.

Now the same retryTimes with a server that answers 503 and no body. Both versions make four attempts with three sleeps. getErrorStream yields nothing, so the buffer is not replaced, and the result is 503 with " + Retry failed " as before. With a body on the 503, the last attempt's body ends up in front of the marker. Earlier attempts' bodies are overwritten rather than concatenated, because each one replaces the buffer.

Edge cases worth pinning down in a test: a connect timeout followed by a 200 still succeeds on the retry, and the 200 branch still clears the exception text. A 500 followed by a 400 stops at the 400 with the 400's body. A URL string that is not a URL stops after one attempt with the exception text and the marker. A subclass overriding shouldRetry to return true for 404 gets the old four-attempt behaviour back. responseCode keeps holding the status of the latest attempt that got a response, since the assignment after the branch is untouched.

The new code needs three imports: IOException and InputStream for the helper, and MalformedURLException for the catch. Nothing is renamed and no public signature changes. Anonymous subclasses that override onRequestDone and getRequestData keep compiling. What they see differs only in the response text of non-200 answers and in how many attempts a hopeless request makes. The request format sent to the server is the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands the result back on the main thread.
  * doInBackground passes the first RequestInfo to doRequest, which calls sendRequest once and then
- * retries after a fixed delay. The response text arrives in onPostExecute, which reports it,
+ * retries after a fixed delay while the failure looks temporary (see shouldRetry). A non-200
+ * answer's error body becomes the response text. The response text arrives in onPostExecute, which reports it,
  * together with the last HTTP status, through onRequestDone. The payload comes from
  * getRequestData; it is used as the query string for GET and as the UTF-8 body otherwise.
  */
@@ -11,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,6 +37,11 @@
      */
     private int retryDelay  = 1000;
     private int timeoutMs  = 5000;
+    /**
+     * Whether the latest failed attempt may succeed when it is repeated. A status for which
+     * shouldRetry returns false, or a malformed address, clears it, so doRequest stops retrying.
+     */
+    private boolean retryable = true;
 
     /**
      * 发送请求
@@ -43,6 +52,8 @@
      */
     private boolean sendRequest(HttpURLConnection conn, RequestInfo requestInfo, StringBuilder response){
         boolean success = false;
+        // Each attempt starts out retryable; only a status or error a repeat cannot fix clears it.
+        retryable = true;
         try {
             byte[] postData = null;
             URL url = null;
@@ -87,9 +98,8 @@
             int resultState = conn.getResponseCode();
             // if the requeset was good
             if (resultState == HttpURLConnection.HTTP_OK) {
-                // Only a 200 clears the buffer, so error text left by earlier failed attempts is
-                // dropped once an attempt succeeds. A non-200 answer leaves the buffer as it was
-                // and counts as a failure.
+                // A 200 clears the buffer, so error text left by earlier failed attempts is
+                // dropped once an attempt succeeds.
                 response.delete(0, response.length());
                 // 取回响应的结果
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -98,12 +108,27 @@
                     response.append(line);
                 }
                 success = true;
+            } else {
+                // A non-200 answer counts as a failure. Its error body, if the server sent one,
+                // replaces the buffer so the caller learns why the request was refused; without
+                // a body the buffer stays as it was. shouldRetry decides whether to try again.
+                retryable = shouldRetry(resultState);
+                String errorBody = readErrorBody(conn);
+                if (errorBody != null) {
+                    response.delete(0, response.length());
+                    response.append(errorBody);
+                }
             }
             responseCode = resultState;
             Logger.debug("message-HttpUtils", "onResponse : responseCode = " + responseCode + " & response = " + response);
+        } catch (MalformedURLException e) {
+            // A bad address fails the same way every time, so it is not retried.
+            retryable = false;
+            response.append(e.toString());
+            e.printStackTrace();
         } catch (Exception e) {
             // The exception text is appended, so after several failures the response holds one
-            // message for each failed attempt.
+            // message for each failed attempt since the last answer that carried an error body.
             response.append(e.toString());
             e.printStackTrace();
         } finally {
@@ -115,6 +140,55 @@
     }
 
     /**
+     * Reads the body of a non-200 answer.
+     * @param conn the connection that got the answer
+     * @return the body, or null when the server sent none or it could not be read
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.length() > 0 ? body.toString() : null;
+    }
+
+    /**
+     * Decides whether an attempt that got the given non-200 status is worth repeating. Server
+     * errors (5xx), 408 and 429 are retried; any other status, such as 400, 401, 403 or 404,
+     * ends the request at once because a repeat would get the same answer. Override to change this.
+     * @param responseCode the status of the failed attempt
+     * @return true to keep retrying
+     */
+    protected boolean shouldRetry(int responseCode) {
+        if (responseCode >= 500) {
+            return true;
+        }
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429;
+    }
+
+    /**
      * Supplies the request payload. This version returns null, so a request gets its data only
      * through an override.
      */
@@ -136,14 +210,19 @@
         int retryCount = 0;
 
         // retryCount is checked before it is incremented. With retryTimes at 2, up to three
-        // retries follow the first try, four attempts in all.
-        while (!success && (retryCount<=requestInfo.retryTimes)) {
+        // retries follow the first try, four attempts in all. An attempt that failed in a way a
+        // repeat cannot fix ends the loop early.
+        while (!success && retryable && (retryCount<=requestInfo.retryTimes)) {
             Thread.sleep(retryDelay);
             retryCount++;
             success = sendRequest(null, requestInfo, response);
             Logger.error("message-HttpUtils", "retry = " + retryCount);
         }
 
+        if (!success && !retryable) {
+            Logger.error("message-HttpUtils", "not retried, responseCode = " + responseCode);
+        }
+
         // 重试全部失败
         if (!success) {
             // The marker is appended after whatever error text the attempts left.
